On the order form, a default address that loads slowly overwrites an address the member has already picked, or clears it if there is no default. The picked address must survive a late reply, otherwise goods can be sent to the wrong place.

getDefAddress starts a request for the member's default address, and its callback assigns whatever comes back to the address field and calls initAddress. The assignment is unconditional. It assumes that nothing else has filled the field while the request was pending, but the screen also lets the member choose an address through a separate picker. If that choice lands first, the late reply silently wins. The form then redraws with the default, and the order would probably go out with that address's id.

Take a member who picks address B while the request is still running. If the reply carries default A, the present callback leaves address at A; with the check in place, address stays B. If the member has no default, the reply data is null, so today address falls back to null and the form returns to the empty-address prompt despite the choice just made. With the check, B stays there too. In the ordinary case, where the reply arrives before any pick, address is still null and the callback behaves as it does now, for both A and a null reply.

I considered a separate boolean recording that the member has picked something, but the field already holds that information. It has no initial value, and this callback is the only place in getDefAddress that fills it, so a non-null value when the reply arrives should mean a pick came first. A second flag would only be one more thing to keep in step. Blocking the picker until the reply arrives would be worse, since a slow network would then hold up a member who knows which address they want. Returning early also skips initAddress, which is fine as long as the pick has already redrawn the form; I expect the picker's result handling to do that, and it is worth confirming.

The comment above the request says that a null reply leads to the empty prompt, which is now true only when nothing has been picked, so it needs rewording. The address field also deserves a short description, because its null state now carries meaning. A test should hold back the default reply, deliver a picked address, then release the reply once with another address and once with null, and expect the picked one to remain both times. It should also cover a reply with no pick before it, where the default must still appear.

@@ -49,6 +49,10 @@
     TextView productNametxt, priceTxt, numTxt, pTotalTxt, oTotalTxt;
     CheckBox zfbBox, wxBox, yeBox;
     ImageView productImage;
+    /**
+     * Delivery address for the order. Null until the default address arrives or the member picks
+     * one. Once it is set, a late default address reply does not replace it.
+     */
     Address address;
     /**
      * Quantity ordered. It starts at 1, and decrease keeps it at 1 or more.
@@ -116,11 +120,16 @@
     private void getDefAddress() {
         WebParams params
                 = WebParams.get("member", "getMyDefAddres").addParam("memberId", getMemberId());
-        // The reply data may be null when there is no default address. initAddress then shows the
-        // empty-address prompt instead.
+        // The reply data may be null when there is no default address. Unless the member has picked
+        // an address by then, initAddress shows the empty-address prompt instead.
         new DataHelper("member.defaddress").setParams(params).getData(new NetDataHandler<Address>(Address.class) {
             @Override
             public void callback(String extra, Resp resp) {
+                // The member can pick an address while this request is still running. That choice
+                // wins over the default, whether the reply holds another address or none.
+                if (address != null) {
+                    return;
+                }
                 address = (Address) resp.getData();
                 initAddress();
             }
